The printed form of a recurrent reduce result is of little help. It shows only the subject ID, and it throws when no subject is set, which is the natural state of a result that sums up many subjects. Please make it a readable one-line summary that works for any result: merge count, subject total, dropped subjects, cases after the first failure when there are any, data status and the incorStaSubjectID if set. It should say when a stopped result holds partial counts. A long list of dropped subjects must not flood the line. The text should still begin as it does today.

The only text this class produces for a person is toString, and today it joins the literal "DPRecurrentSumReduceResult:" with subjectID.toString(). The comment above that expression admits the weakness: with no subject set, the call ends in a NullPointerException. So the method meant to help someone look at a result can itself become the failure they have to look at, for instance when a debugger or a log statement asks for the text.

A missing subject is not an exotic state. The reducer calls setSubjectID on its per-subject result, but it also creates a summary with the plain constructor, gives it a collector class name and an incorStaSubjectID, and merges per-subject results into a total. That total stands for many subjects, so it probably never has a subject ID of its own. It is also the object whose contents one would most want to read, since it gathers the dropped subjects and the subject total.

Guarding the null alone would stop the exception, but the total would then print as a class name and a placeholder, which says nothing. I want the text to carry the figures the object holds: how many results were merged, how many subjects were counted, which were dropped, and the data status. I keep the opening exactly as it is, class name, colon, subject ID, and put the rest in square brackets after it. Anyone who recognises the present text by its start still does, though code comparing the whole string would notice the longer form; I think that is unlikely, but a quick search for such a use is worthwhile.

Take a total with no subject ID, three results merged, twelve subjects and two dropped ones whose IDs print as S4 and S9. Under the present lines toString throws. Under the new lines, with a VALID status and no later cases counted, it gives "DPRecurrentSumReduceResult:(no subject) [merged: 3, subjects: 12, dropped: 2 (S4, S9), status: VALID]". A fresh per-subject result for S1 gives "DPRecurrentSumReduceResult:S1" today and the same opening followed by its own bracketed counts afterwards.

The dropped subjects need a limit. A large data set can drop a great many, and a line with thousands of IDs is worse than no line. I name the first five and give the number of the others, so seven dropped IDs S1 to S7 print as "dropped: 7 (S1, S2, S3, S4, S5, and 2 more)". Printing only the count would be simpler, but the IDs are what lets someone go back to the data and find the cause. Exactly five IDs print in full, with no closing phrase about more. With none dropped the text says "dropped: 0" and opens no parenthesis.

The stopped state deserves its own wording. The comment on isStop says that once it is true, merge no longer combines the dropped subjects and totals. The merge count goes on growing, so a stopped result can claim more merged results than its subject total accounts for. Printed side by side without a hint, those two numbers mislead. I therefore add "stopped, counts partial" at the end when the flag is true, and extend the field comment to say why the text does so.

I considered folding the stop flag, the status and incorStaSubjectID into a single phrase such as "stopped at this subject with this status". That would assert a link the fields do not guarantee: each has its own setter, and it still has to be checked whether a merge that takes over the flag also takes over the other two. Printing each by itself reports what the instance holds and no more. The ID appears only when it is set, under its field name as it stands.

The two counters fed by addCasesAfter1stFailUW and its sibling are the other gap. Their comment says they are neither written nor combined, so they hold only what was added to this instance. The summary becomes the place where they are reported. I show them only if at least one is nonzero, because a zero on an instance that was read back or merged would look like a finding when it merely means nothing was counted there. With 3 and 7 added, the text reads "cases after 1st failure: 3 (weight 7)".

Since the method is for diagnosis, it should not trip over odd states either. isStop is a boxed Boolean and the dropped list has a setter, so I compare the flag with Boolean.TRUE.equals and treat a null list as empty. A null status prints as the word null through StringBuilder, which is truthful enough. Nothing in the method changes a field, so asking for the text has no side effect on the result.

A test should pin the full string for a result without a subject, the unchanged opening for one with a subject, and the dropped list at zero, five and six entries. It should also check that the later cases are absent at zero and present after an add, and that the partial-counts wording shows only when the flag is true. The header comment should state that this text is for people and not part of the stored form, so that nobody starts parsing it.

@@ -4,6 +4,8 @@
  * from separate reducers combine through merge, which runs the superclass merge and then combines
  * predictors, collectors and lists until a stop flag is set. writeObject and readObject must stay
  * in matching order, because the collector is rebuilt from the class name written just before it.
+ * toString gives a one-line summary for people; it is not part of the stored form, and its wording
+ * should not be parsed.
  */
 package com.qualara.ac.aclifetime.dp.mr.recurrent;
 
@@ -27,6 +29,13 @@
 		ACSerializable, Mergeable<DPRecurrentSumReduceResult> {
 
 	private static final long serialVersionUID = 1L;
+	/** Stands in for the subject ID in the summary text when none is set. */
+	private static final String NO_SUBJECT_TEXT = "(no subject)";
+	/**
+	 * The summary text names at most this many dropped subjects and only counts the others.
+	 */
+	private static final int MAX_DROPPED_IN_TEXT = 5;
+
 	/**
 	 * Starts at 1 so that a single result counts itself. Merging adds the other side's count, so
 	 * merging two fresh results gives 2.
@@ -47,7 +56,8 @@
 	private TimePointsCollector timePointsCollector = null;
 	private String collectorInstanceClassName = null;
 	/**
-	 * Once true, merge stops combining predictors, collectors, dropped subjects and totals.
+	 * Once true, merge stops combining predictors, collectors, dropped subjects and totals. The
+	 * merge count still grows, so toString marks the counts of a stopped result as partial.
 	 */
 	private Boolean isStop = false;
 
@@ -144,12 +154,47 @@
 		return nMerged;
 	}
 
+	/**
+	 * Describes this result in one line, for logs and debugging. The text starts with the class
+	 * name and the subject ID, and the counts and the status follow in square brackets.
+	 */
 	@Override
 	public String toString() {
-		// subjectID must be set, or toString throws a NullPointerException.
-		String result = "DPRecurrentSumReduceResult:"
-				+ this.subjectID.toString();
-		return result;
+		StringBuilder text = new StringBuilder("DPRecurrentSumReduceResult:");
+		// A result that sums up many subjects may have no subject ID of its own.
+		text.append(subjectID == null ? NO_SUBJECT_TEXT : subjectID.toString());
+		text.append(" [merged: ").append(nMerged);
+		text.append(", subjects: ").append(totalSubCount);
+		appendDroppedSubjects(text);
+		if (casesAfter1stFailUW != 0 || casesAfter1stFailW != 0) {
+			text.append(", cases after 1st failure: ").append(casesAfter1stFailUW);
+			text.append(" (weight ").append(casesAfter1stFailW).append(")");
+		}
+		text.append(", status: ").append(recurrentDataStatus);
+		if (incorStaSubjectID != null) {
+			text.append(", incorStaSubjectID: ").append(incorStaSubjectID);
+		}
+		if (Boolean.TRUE.equals(isStop)) {
+			text.append(", stopped, counts partial");
+		}
+		return text.append("]").toString();
+	}
+
+	private void appendDroppedSubjects(StringBuilder text) {
+		int nDropped = droppedSubList == null ? 0 : droppedSubList.size();
+		text.append(", dropped: ").append(nDropped);
+		if (nDropped == 0) {
+			return;
+		}
+		int nNamed = Math.min(nDropped, MAX_DROPPED_IN_TEXT);
+		text.append(" (").append(droppedSubList.get(0));
+		for (int i = 1; i < nNamed; i++) {
+			text.append(", ").append(droppedSubList.get(i));
+		}
+		if (nNamed < nDropped) {
+			text.append(", and ").append(nDropped - nNamed).append(" more");
+		}
+		text.append(")");
 	}
 
 	public DataVal getSubjectID() {
@@ -228,7 +273,8 @@
 
 	/**
 	 * These counters are neither written by writeObject nor combined by merge, so they hold only
-	 * what was added to this instance.
+	 * what was added to this instance. toString reports them, and leaves them out while both are
+	 * zero, because a zero may only mean that nothing was counted here.
 	 */
 	public void addCasesAfter1stFailUW(int count) {
 		casesAfter1stFailUW += count;
